When this flag row is misused, the problem is hard to diagnose or behaves badly. An out-of-range setIndex prints only its arguments, not the size or the fact that the call was ignored. findPageMask prints a bare "超出！" with no page or size, and a negative page quietly returns an all-zero mask. setLevelData crashes with an IndexOutOfBoundsException on a negative offset but stays silent when a run falls past the end. Negative sizes are also dropped without a word. Every rejected or truncated request should be reported on stderr with the numbers needed to understand it, and a negative page should give null.

This class reports bad input on stderr rather than by throwing, and I want to keep that. RfidManager steps through pages by number and wraps back to page 0 after the last one. Readers are created with a size of zero and resized later. The weakness is in the content and consistency of those reports, not in the decision to report instead of throw.

In setIndex, an index outside 0..size-1 prints "setIndex(index:...,onoff:...)" and nothing more. Someone reading stderr cannot tell that the write was dropped or what the valid range was. The most likely cause is that resize was never called or clean emptied the list, and the message does not say so either. I will split the else branch in two. An empty list says "ignored: list is empty, call resize first". Otherwise the message says "ignored: valid range is 0..N". With size 10000 and index 10000, the output changes from "setIndex(index:10000,onoff:true)" to the same text followed by " ignored: valid range is 0..9999". The write is still skipped.

setLevelData has a real defect. The loop guards only k < list.size(), so a negative offset makes from negative and reaches list.set with a negative index. For example, level 0 with offset -1 on 10000 flags gives from = -1024, and list.set(-1024, on) throws. With the change, a negative offset is reported and the method returns before touching the list. A run that starts at or past the end is also reported and changes nothing. I test this as offset > (size - 1) / scale rather than computing offset * scale first, so a huge offset cannot overflow into a negative start. The two tests are equivalent for a non-negative offset: offset * scale <= size - 1 exactly when offset <= (size - 1) / scale. A run that starts inside the list but ends past it is reported as truncated, and the existing per-k bound still skips the tail. The empty-list early return now prints a message as well. Level 1 with offset 1 on 10000 flags still sets 32..63 silently. I leave unknown levels falling back to scale 1, because the javadoc already documents that behaviour.

findPageMask has two problems. The overflow message "超出！" carries no numbers. A negative page also slips through: start becomes negative, the bound check passes, and every getIndex call reads false, so findPageMask(-1) returns sixteen zero bytes. That looks like a legitimate empty page. The new code returns null with a "negative page" message, which matches how an over-large page already behaves. I also rewrite the bound as page > (size + 127) / 128. This accepts the same pages as page * 128 > size + 127 for non-negative pages and cannot overflow. The overflow message keeps the "超出！" prefix and adds the page, its start (computed as a long), the size and the last accepted page. With size 10000, pages 0..79 still return masks and page 80 prints a message naming page 80, start 10240, size 10000 and last page 79, then returns null.

The constructor and resize both treat a negative size as empty without saying anything. Zero is an ordinary initial size, so only a negative size gets a message ("list left empty"). The resulting list is empty either way, so no state changes.

I considered throwing IllegalArgumentException for these cases, since the input is clearly wrong. But setIndex and getIndex are documented as tolerant, and findPageMask already answers an over-large page with null. Throwing would turn diagnosable mistakes into crashes in reader code that probably does not catch them. The one existing throw, in setLevelData, is exactly the inconsistency being removed.

The comments have to follow the code. The constructor javadoc needs to mention the negative-size report. The setIndex comment should say the valid range is reported. The setLevelData javadoc should cover the negative-offset and past-end cases, and the findPageMask javadoc should state that a negative page returns null. The makeBlock, getBlockCount and toString paths are untouched, and the main demo output stays "BlockLevel{3,0,6,}".

A test should pin down several cases:
- setLevelData(0, -1, true) no longer throws and leaves every flag false.
- setLevelData(0, 10, true) on 10000 flags sets nothing, because 10 > 9999 / 1024 = 9.
- setLevelData(0, 9, true) sets 9216..9999 and reports truncation.
- findPageMask(-1) returns null.
- findPageMask(79) and findPageMask(80) on 10000 flags keep returning a zero mask and null respectively.
- setIndex outside the range still leaves the list unchanged.

@@ -25,9 +25,12 @@
     public final List<Boolean> list = new ArrayList<>();
 
     /**
-     * A size of zero or less leaves the list empty.
+     * A size of zero or less leaves the list empty; a negative size is also reported on stderr.
      */
     public BlockLevel(int size) {
+        if (size < 0) {
+            System.err.println("BlockLevel(size:" + size + ") negative size, list left empty");
+        }
         list.clear();
         for (int i = 0; i < size; i++) {
             list.add(false);
@@ -37,7 +40,10 @@
     // 动态扩容
     public synchronized void resize(int size) {
         // Only a different size rebuilds the list, and then every flag restarts as false; the same
-        // size keeps the current values.
+        // size keeps the current values. A negative size empties the list and is reported.
+        if (size < 0) {
+            System.err.println("resize(size:" + size + ") negative size, list left empty");
+        }
         if (size != list.size()) {
             list.clear();
             for (int i = 0; i < size; i++) {
@@ -49,21 +55,29 @@
     // ------------------------------------------------------------------------
 
     public void setIndex(int index, boolean on) {
-        // An out-of-range index is only reported on stderr and otherwise ignored.
+        // An out-of-range index is only reported on stderr, with the valid range, and otherwise
+        // ignored.
         if (index >= 0 && index < list.size()) {
             list.set(index, on);
+        } else if (list.isEmpty()) {
+            System.err.println("setIndex(index:" + index + ",onoff:" + on
+                    + ") ignored: list is empty, call resize first");
         } else {
-            System.err.println("setIndex(index:" + index + ",onoff:" + on + ")");
+            System.err.println("setIndex(index:" + index + ",onoff:" + on
+                    + ") ignored: valid range is 0.." + (list.size() - 1));
         }
     }
 
     /**
      * Sets a run of scale flags starting at offset * scale: level 0 gives 1024, level 1 gives 32,
      * any other level gives 1. For example, level 1 with offset 1 sets flags 32 to 63, and
-     * positions at or past the list size are skipped.
+     * positions at or past the list size are skipped and reported on stderr. A negative offset, or
+     * a run that starts at or past the list size, is reported and changes nothing.
      */
     private void setLevelData(int level, int offset, boolean on) {
+        String call = "setLevelData(level:" + level + ",offset:" + offset + ",onoff:" + on + ")";
         if (list.size() < 1) {
+            System.err.println(call + " ignored: list is empty");
             return;
         }
 
@@ -73,8 +87,21 @@
         } else if (level == 1) {
             scale = 32;
         }
+        if (offset < 0) {
+            System.err.println(call + " ignored: negative offset");
+            return;
+        }
+        if (offset > (list.size() - 1) / scale) {
+            System.err.println(call + " ignored: run starts at " + ((long) offset * scale)
+                    + ", past size " + list.size());
+            return;
+        }
         int from = offset * scale;
         int tail = from + scale;
+        if (tail > list.size()) {
+            System.err.println(call + " truncated: run " + from + ".." + (tail - 1)
+                    + " ends past size " + list.size());
+        }
         for (int k = from; k < tail; k++) {
             if (k < list.size()) {
                 list.set(k, on);
@@ -176,15 +203,22 @@
     /**
      * Page p covers flags p*128 to p*128+127, and byte i, bit b holds flag p*128 + i*8 + b. The
      * bound allows a start up to size+127: with size 10000, page 79 (start 10112) returns a mask
-     * of all zero bytes and page 80 returns null.
+     * of all zero bytes and page 80 returns null. A negative page is reported and returns null.
      */
     synchronized byte[] findPageMask(int page) {
         byte page_data[] = new byte[PAGE_BYTES];
         int desire_length = size();
 
         int start = page * PAGE_ITEMS;
-        if (page * PAGE_ITEMS > desire_length + PAGE_ITEMS - 1) {
-            System.err.println("超出！");
+        if (page < 0) {
+            System.err.println("findPageMask(page:" + page + ") negative page");
+            return null;
+        }
+        int last_page = (desire_length + PAGE_ITEMS - 1) / PAGE_ITEMS;
+        if (page > last_page) {
+            System.err.println("超出！ findPageMask(page:" + page + ") starts at "
+                    + ((long) page * PAGE_ITEMS) + ", size " + desire_length
+                    + ", last page " + last_page);
             return null;
         }
         for (int i = 0; i < PAGE_BYTES; i++) {
